The logic gate estimate for this algorithm is worked out inside macro generation, so anyone who wants only that figure for a frequency, bit width and bank count has to generate macros or copy the coefficients. Let callers ask for the estimate directly, without a runner or a generation run. Generated macros must keep exactly the gate counts they have today, so the two can never disagree.

The gate count is a closed formula with fitted coefficients, and it sits as one nested expression in the bank count loop, right after the check that skips a rejected count. It reads only three values: the frequency f, the bit width b and the bank count n. Nothing in it depends on a word split, a padded width or a sub-macro. Still, the result is only a local variable, so a caller comparing the logic overhead of two bank counts has to go through generation or keep a second copy of the five coefficients, which would drift as soon as someone refits them.

I want the formula to be a public static method on this class, taking f, b and n, with the loop calling it. Static is right because the arithmetic touches no field, so nobody needs a runner to ask for a number. Reading the value back from a finished macro is the other option, but that needs the whole generation to have succeeded first, and it says nothing about a bank count that the context's limit rejects. A second, separate copy of the expression for outside use would be less work in the loop, but it invites exactly the disagreement I want to rule out.

The grouping of the additions and multiplications has to stay as it stands. These are doubles, so regrouping the terms could shift the last digits and with them, probably, the ranking of near-equal macros. I therefore keep the same nested ArithUtils calls in the same order, with the same argument types, so the same overloads are picked. The call stays after the rejection check, so skipped counts still cost no evaluation and each accepted count is evaluated once, as now.

For n=2, b=10 and f=100 the present expression gives 4 × 2301.331639, about 9205.33, and that figure is reachable only from within the loop. With the method, the loop gets the same value and an outside caller gets it too from one call. For n=1 with the same width and frequency, the sum is 2252.624409 and the result about 9010.50, so a caller can see directly that the second bank adds roughly 195 gates. The method applies no bank limit: it answers for any count it is given, and the doc comment should say so, because a figure for some count does not mean that generation accepts that count.

A test should pin both of these values within a small tolerance, calling the method without building an instance. It should also vary f alone, since only the last term carries it: doubling f from 100 to 200 at b=10 should add 4 × 61.526589, about 246.11. A further check worth having is that a generated macro reports the same count as the method for its own n, b and f; how the macro exposes that number still has to be checked.

@@ -138,6 +138,23 @@
                                                   new TypeProps("5R3W", new Roles("MT"))});
         return new AlgoProps(name, pc, true, tags, deps, typeProps);
     }
+
+    /**
+     * Estimated logic gate count of a macro with n banks of b-bit data at frequency f. This is the
+     * figure generation gives to every macro with these parameters; it needs no runner. No bank
+     * count limit is applied, so a result does not mean that generation accepts n.
+     *
+     * The count is 4 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b + 0.061526589·b·f). For
+     * n=2, b=10 and f=100 that is 4 × (1535.1794 + 73.01606 + 607.21119 + 24.3984 + 61.526589) =
+     * 4 × 2301.331639 = 9205.326556.
+     */
+    public static Double logicGateCount(final Frequency f, final Bits b, final BankCount n) {
+        return ArithUtils.mult(Double.valueOf(4.0), ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(Double.valueOf(1535.1794), 
+                                                              ArithUtils.mult(Double.valueOf(36.50803), AlgoUtils.D(n))),
+                                                        ArithUtils.mult(Double.valueOf(60.721119), AlgoUtils.D(b))),
+                                                  ArithUtils.mult(ArithUtils.mult(Double.valueOf(1.21992), AlgoUtils.D(n)), AlgoUtils.D(b))),
+                                            ArithUtils.mult(ArithUtils.mult(Double.valueOf(0.061526589), AlgoUtils.D(b)), AlgoUtils.D(f))));
+    }
     
     @Override
     public RV<HashMap<Latency,List<MM_1R4W_A209>>> getMacros(AlgoContext ax) {
@@ -227,15 +244,9 @@
                     _diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
                     continue;
                 }
-                // Gate count is 4 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b +
-                // 0.061526589·b·f). For n=2, b=10 and f=100 that is 4 × (1535.1794 + 73.01606 +
-                // 607.21119 + 24.3984 + 61.526589) = 4 × 2301.331639 = 9205.326556. It is computed
-                // once per bank count and shared by every macro built for that count.
-                final Double gateCount = ArithUtils.mult(Double.valueOf(4.0), ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(Double.valueOf(1535.1794), 
-                                                                      ArithUtils.mult(Double.valueOf(36.50803), AlgoUtils.D(n))),
-                                                                ArithUtils.mult(Double.valueOf(60.721119), AlgoUtils.D(b))),
-                                                          ArithUtils.mult(ArithUtils.mult(Double.valueOf(1.21992), AlgoUtils.D(n)), AlgoUtils.D(b))),
-                                                    ArithUtils.mult(ArithUtils.mult(Double.valueOf(0.061526589), AlgoUtils.D(b)), AlgoUtils.D(f))));
+                // The gate count is computed once per bank count and shared by every macro built
+                // for that count.
+                final Double gateCount = logicGateCount(f, b, n);
                 // Phase-one task for this bank count. It only builds closures and touches no
                 // per-thread slot, so its diagnostic is local and returned together with the
                 // closure list.
